The data screen lets a user pick a year, but every file for that year then appears in one long list. Admission plans, score lines, expert data and reports are mixed together, so someone who wants only the admission plans has to scroll past everything else. Let users narrow the list to one kind of data, with an easy way back to everything. Offer only kinds that the current year really has, and show no control when there is nothing to choose between. A choice must never leave the list blank. With nothing chosen, the full list appears as it does today.

The screen has one control today, the year. ShuJu collects uiState, draws the year tabs, and hands the whole state to buildDataList. That function takes its item count from uiState.dataList.size, and renderDataItem reads uiState.dataList[index], so every entry of the chosen year becomes a card. Nothing between the state and the list can leave an entry out, and that is the gap.

Each DownloadFileItem carries a type, and this is the natural thing to narrow by. The codes that matter are 4, 5, 6, 7 and 12, and I give each a short Chinese name in a small ordered table. These names should agree with the images the cards draw for the same codes, so that pairing is worth checking once on screen. The table holds pairs in a list rather than a map because its order is also the order of the chips.

The first decision is where the choice lives. The year goes through viewModel.selectYear, so a matching method on the view model would look symmetrical. But picking a year probably triggers loading, while picking a type only hides entries that are already in memory. It is pure presentation, so I keep it in ShuJu as a rememberSaveable Int?, with null meaning all types. That leaves the view model and its state class alone, and the choice can still be restored when the screen is restored.

The second decision is which chips to show. Always showing all five names would be simplest, but a year without reports would then offer a chip that leads to an empty list. So filterableTypes looks at the types present in the current data and keeps only the table entries that occur. If fewer than two remain it returns an empty list, and the chip row is not drawn at all.

That hiding rule has a trap. Suppose the user picks type 4 and then moves to a year whose entries have types 4 and 9. Only one known type is left, so the row disappears. If the old choice still applied, the entry with type 9 would be hidden and no control would be there to bring it back. I therefore derive activeType from selectedType and the options on offer: a choice that is not among the options counts as null.

The same derivation covers a year that lacks the chosen type altogether. With selectedType at 4 and a year containing types 6, 7 and 7, the options are 6 and 7, activeType is null, all three entries are shown and the 全部 chip is highlighted. I do not clear selectedType in that case. When the user goes back to a year that offers type 4, the filter applies again, which suits someone comparing plans across years.

Because activeType is only ever a type that some entry has, a filtered list always holds at least one entry. This matters for the placeholder in buildDataList, the one from getYearUpdatingItem. It appears when the list it is given is empty, and that still means the year itself has no data. I need no second message saying that the filter matched nothing.

Take a year whose entries have types 6, 7, 4, 4 and 12, in that order. Under the present lines the list has count 5, every entry is drawn, and dividers follow indexes 0 to 3. Under the new lines with nothing chosen, filterByType returns the same list and the result is identical apart from the chip row above it, which reads 全部 and then the names for 6, 7, 4 and 12. Tapping the chip for 4 gives a list of two entries, in their original order.

The divider is where a careless version goes wrong. The present condition is index < uiState.dataList.size - 1. If only the count were filtered, index 1 of the two plans would be compared with 4 and get a divider beneath the last card. Worse, reading uiState.dataList[index] would draw types 6 and 7 instead of the plans. So buildDataList and renderDataItem now take the filtered list itself plus the province, and the count, the lookup and the divider test all use the same list. With two plans the test is index < 1, and only the first card has a divider.

Passing the list and province instead of the state is also better than keeping uiState next to a second list. With both in scope the wrong one would be easy to pick up by mistake later. Both functions need only those two values, and buildDataList is private, so its new parameter list reaches no other file. DataCard is called with the same three arguments as now.

Entries with an unlisted type, and null entries, need a rule as well. They get no chip, because I have no honest name for them, and they remain visible under 全部. An extra chip for the remainder would be possible, but it would say little to a student. Since nothing is filtered by default, no entry becomes unreachable.

Scroll position needs some care. LazyColumn uses its default state now, and a user deep in the full list who taps a chip would keep that position and land somewhere near the end of a shorter one. Scrolling to the top from a LaunchedEffect keyed on the type would also fire each time the screen enters composition, losing the place on return from a detail page. Instead I create the LazyListState in a rememberSaveable that takes activeType as an input. It starts afresh when the effective type changes and is otherwise saved and restored with LazyListState.Saver.

The chips follow the look already set by the year tabs: the same red 0xFFFF3830 and bold text for the selected one, grey 0xFF666666 for the others, and clicks without a ripple. The row scrolls horizontally, since five names plus 全部 can exceed a narrow phone. It sits between the tabs and the list in the same Column, and the list takes the height that is left. The opening comment describes two parts fed directly by the state, so it has to mention the new row and where the choice is held.

Tests should pin down the two plain functions first, though they are private and would need wider visibility or a UI test. For types 6, 7, 4, 4 and 12 the options are 6, 7, 4 and 12 in table order; for 4 and 9, or for an empty list, there are none; filtering by null keeps everything, nulls included. A UI test should then choose type 4, switch to a year without it, see the whole list with 全部 highlighted, and switch back to find the filter active again.

@@ -1,8 +1,10 @@
 /*
- * Renders a data screen from ShuJuViewModel state: a horizontally scrolling row of year tabs above
- * a lazy list of downloadable data files for the current province. ShuJu collects uiState, calls
- * initialize once, and passes the state to ShuJuYearTabs and buildDataList. Tapping a tab goes
- * through onYearSelected to viewModel.selectYear, and the new state recomposes both parts. Each
+ * Renders a data screen from ShuJuViewModel state: a horizontally scrolling row of year tabs, a row
+ * of type chips when there are types to choose between, and a lazy list of downloadable data files
+ * for the current province. ShuJu collects uiState, calls initialize once, passes the state to
+ * ShuJuYearTabs and passes the items of the chosen type to buildDataList. Tapping a tab goes
+ * through onYearSelected to viewModel.selectYear, and the new state recomposes every part. The
+ * chosen type only affects display, so ShuJu keeps it itself instead of the view model. Each
  * list entry is drawn by renderDataItem and DataCard. Tapping a card calls openDataDetail, which
  * maps the file type to a route code and navigates to the ShuJuXiangQing route with the item's
  * fields as path segments.
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -37,7 +40,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +68,19 @@
     val navigationBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     val context = LocalContext.current
 
+    // 选中的数据类型，null 表示全部；切换年份时保留
+    var selectedType by rememberSaveable { mutableStateOf<Int?>(null) }
+    val typeOptions = filterableTypes(uiState.dataList)
+    // A chosen type that the current data does not offer counts as "all", so the filter never
+    // empties the list and never applies while the chip row is hidden.
+    val activeType = selectedType.takeIf { type -> typeOptions.any { it.first == type } }
+    val visibleItems = filterByType(uiState.dataList, activeType)
+    // With activeType as an input, the list starts at the top again when the filter changes, and
+    // its position is otherwise saved and restored as usual.
+    val listState = rememberSaveable(activeType, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+
     // 初始化数据
     LaunchedEffect(Unit) {
         // Keyed on Unit, so initialize runs once when ShuJu enters composition and is not repeated
@@ -84,15 +103,21 @@
                 ShuJuYearTabs(uiState, viewModel)
             }
 
+            // 数据类型筛选栏
+            if (typeOptions.isNotEmpty()) {
+                ShuJuTypeFilter(typeOptions, activeType) { selectedType = it }
+            }
+
             // 数据列表
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.White)
             ) {
                 // buildDataList adds its items through this LazyListScope receiver, passed as an
                 // ordinary argument.
-                buildDataList(uiState, navController, this)
+                buildDataList(visibleItems, uiState.province, navController, this)
             }
         }
     }
@@ -165,25 +190,108 @@
 }
 
 /**
+ * 可筛选的数据类型及其名称，按显示顺序排列
+ */
+private val dataTypeNames = listOf(
+  6 to "专家版数据",
+  7 to "院校投档线",
+  4 to "招生计划",
+  5 to "专业录取线",
+  12 to "总体分析报告"
+)
+
+/**
+ * 当前数据中可供筛选的类型，少于两种时无需筛选，返回空列表
+ */
+private fun filterableTypes(dataList: List<DownloadFileItem?>): List<Pair<Int, String>> {
+  val presentTypes = dataList.map { it?.type }.toSet()
+  val options = dataTypeNames.filter { it.first in presentTypes }
+  return if (options.size > 1) options else emptyList()
+}
+
+/**
+ * 按类型筛选数据，type 为 null 时返回全部
+ */
+private fun filterByType(dataList: List<DownloadFileItem?>, type: Int?): List<DownloadFileItem?> {
+  return if (type == null) dataList else dataList.filter { it?.type == type }
+}
+
+/**
+ * 数据类型筛选栏
+ */
+@Composable
+private fun ShuJuTypeFilter(
+  typeOptions: List<Pair<Int, String>>,
+  activeType: Int?,
+  onTypeSelected: (Int?) -> Unit
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(Color.White)
+      .horizontalScroll(rememberScrollState())
+      .padding(horizontal = 10.dp, vertical = 8.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // Items of a type without a name in dataTypeNames have no chip and only appear under 全部.
+    ShuJuTypeChip("全部", activeType == null) { onTypeSelected(null) }
+    for ((type, name) in typeOptions) {
+      ShuJuTypeChip(name, activeType == type) { onTypeSelected(type) }
+    }
+  }
+}
+
+/**
+ * 数据类型标签
+ */
+@Composable
+private fun ShuJuTypeChip(name: String, isSelected: Boolean, onClick: () -> Unit) {
+  Box(
+    modifier = Modifier
+      .padding(end = 8.dp)
+      .height(28.dp)
+      .background(
+        if (isSelected) Color(0xFFFFF7F5) else Color(0xFFF5F5F5),
+        RoundedCornerShape(14.dp)
+      )
+      .clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+      )
+      .padding(horizontal = 12.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    Text(
+      text = name,
+      color = Color(if (isSelected) 0xFFFF3830 else 0xFF666666),
+      fontSize = 13.sp,
+      fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+    )
+  }
+}
+
+/**
  * 数据列表构建
  */
 private fun buildDataList(
-  uiState: ShuJuUiState,
+  dataList: List<DownloadFileItem?>,
+  province: String,
   navController: NavController,
   scope: LazyListScope
 ) {
   // With no data, the list holds one placeholder item. It is the lambda returned by
   // ShuJuItems.getYearUpdatingItem(), invoked with the item scope as its receiver.
-  if (uiState.dataList.isEmpty()) {
+  if (dataList.isEmpty()) {
     scope.item {
         ShuJuItems.getYearUpdatingItem()(this)
     }
   } else {
-    // Items are built by count, so each row reads its entry from uiState.dataList by index.
+    // Items are built by count, so each row reads its entry from dataList by index.
     scope.items(
-      count = uiState.dataList.size,
+      count = dataList.size,
     ) { index ->
-      renderDataItem(navController, uiState, index)
+      renderDataItem(navController, dataList, province, index)
     }
   }
 }
@@ -194,18 +302,19 @@
 @Composable
 private fun renderDataItem(
   navController: NavController,
-  uiState: ShuJuUiState,
+  dataList: List<DownloadFileItem?>,
+  province: String,
   index: Int
 ) {
   DataCard(
-    item = uiState.dataList[index],
-    province = uiState.province,
+    item = dataList[index],
+    province = province,
     navController = navController
   )
 
   // A divider follows every card except the last; with 3 items, dividers are drawn after index 0
   // and index 1 only.
-  if (index < uiState.dataList.size - 1) {
+  if (index < dataList.size - 1) {
     HorizontalDivider(
       modifier = Modifier,
       thickness = 10.dp,
